On the VAT qualification list screen the add button only works if the activity itself created the list fragment in the ordinary way. If PatchProxy takes over `newInstanceFragment` and hands back the fragment, or if Android rebuilds the screen and restores the fragment on its own, the activity holds no reference to it. A tap on add then crashes instead of opening the next step.

The button should always reach the list fragment that actually belongs to this activity, however that fragment got there. Until such a fragment exists, the button should not accept taps.

Right now the only place that assigns `fragment` is the ordinary branch of `newInstanceFragment`. There it calls `AptitudeListFragment.newInstance()`, stores the result and returns it. The field's own comment admits that the add-button listener relies on it being non-null. The listener does nothing but call `AptitudeListActivity.this.fragment.goNext()`, with no check.

There are two ways the field can stay null while a list fragment is on screen. The first is certain from this code. When `PatchProxy.proxy` reports `isSupported` for `newInstanceFragment`, the method returns `result.result` cast to `Fragment` and never touches `this.fragment`. The UI then shows whatever fragment was supplied, but the first tap on btn_add throws a NullPointerException inside onClick.

The second is probable rather than certain. After a configuration change or process death, `super.onCreate(bundle)` restores the saved fragments. Whether `BaseFragmentActivity` calls `newInstanceFragment` again in that case still has to be checked. If it only does so on a fresh start, the restored fragment is on screen and the field is null. If it does call it again, the field points at a second, freshly built fragment, and which one ends up in front depends on how the base class adds it. Either way, the reference is tied to one creation path and not to the fragment that is actually attached.

The place the framework itself offers for this is `onAttachFragment(Fragment)`. `BaseFragmentActivity` hands back a support `Fragment`, so it almost certainly derives from the support `FragmentActivity`, and that class calls this hook for every fragment that attaches to the activity's own manager. That covers a fragment the ordinary branch built, one supplied through the redirected branch, and one restored during `super.onCreate`.

So I override `onAttachFragment` and keep the attached fragment whenever it is an `AptitudeListFragment`. The method calls `super.onAttachFragment` first and follows the class rule of going through `PatchProxy.proxy` before its own body. The header comment says every method except the constructor, `getLayouId` and `getTitleText` does that, so it stays true. The next method ids after 4894 are 4895 and 4896.

I also considered looking the fragment up at click time by walking the support fragment manager's list of fragments. I don't like it for three reasons. It is the least stable part of that API across support versions, it makes every tap pay for a search, and it still needs a rule for picking among several candidates. The attach hook gives the same answer at the moment it changes.

I keep the assignment inside `newInstanceFragment`. It costs nothing, and the attach hook will simply store the same instance again. Its comment gains a sentence saying the attach hook covers the other paths.

Storing the reference is only half the job. Between `onCreate` and the moment the base class's fragment transaction executes, there can be a short window with no list fragment yet. A tap in that window has nowhere to go.

To close that window, the button becomes a field, `addButton`, looked up in `onCreate` as before. It is enabled only while `fragment` is non-null. A small private method, `updateAddButtonState`, sets `setEnabled(this.fragment != null)` when the button is known and does nothing before that. This matters because a restored fragment attaches inside `super.onCreate`, before `findViewById` has run, so `onAttachFragment` finds `addButton` still null at that point. `onCreate` therefore calls the same method right after wiring the listener, and the state is correct in both orders.

The listener still checks for null before calling `goNext`, reading the field into a local first. A disabled button should never fire, but a programmatic `performClick` or a redirected `updateAddButtonState` could still get there. That check is a fallback. The real fix is that the field is now filled by whichever path brought the fragment in.

Take a concrete case: `newInstanceFragment` is redirected and returns an `AptitudeListFragment` built elsewhere. Today, `fragment` is null and a tap on add throws. With the change, the fragment's attach sets `fragment` to that instance and enables the button. The tap then calls `goNext` on the fragment the user is looking at.

Now the plain first launch. The ordinary branch stores the new fragment, the attach stores the same instance again, and the button is enabled as soon as the fragment attaches. Tapping it calls `goNext` exactly as it does today. The only difference a caller could notice is that btn_add reports disabled until the list fragment has attached. If a redirected `newInstanceFragment` returns something that is not an `AptitudeListFragment`, the button simply stays disabled instead of crashing on tap.

Nothing about entry changes. `gotoActivity` still starts the screen with a plain explicit intent, so the settings screen's launch and the test that checks the tapped intent's component name behave as before. The receiver registration and the unregistration in `onDestroy` are untouched.

A Robolectric build of the activity through `setup()` runs the pending fragment transaction before resume, so the existing page test should still get a fully built screen. The button would then be enabled. A test should pin down four things:
- After `setup()`, btn_add is enabled.
- Clicking it reaches the list fragment's `goNext`.
- After recreating the activity from a saved bundle, the button is still enabled.
- After that recreation, a click still reaches the restored fragment without throwing.

@@ -1,6 +1,8 @@
 /*
- * Hosts the VAT invoice qualification list. newInstanceFragment builds the list fragment and keeps
- * it in a field, so that the add button wired in onCreate can call its goNext. onCreate also
+ * Hosts the VAT invoice qualification list. The list fragment is remembered whenever it attaches
+ * to this activity, whether newInstanceFragment built it, a redirected newInstanceFragment
+ * supplied it or it was restored from saved state, so that the add button wired in onCreate can
+ * call its goNext. The button stays disabled until such a fragment is known. onCreate also
  * registers a local broadcast receiver for the back-to-settings action, and onDestroy unregisters
  * it. Except for the constructor, getLayouId and getTitleText, each method first calls
  * PatchProxy.proxy and runs its own body only when the result is not isSupported.
@@ -30,10 +32,15 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Assigned only in the normal path of newInstanceFragment; the add-button listener relies on
-     * it being non-null.
+     * The list fragment the add button forwards to. Set by the normal path of newInstanceFragment
+     * and again by onAttachFragment for every list fragment that attaches, including restored ones
+     * and ones supplied through a redirected newInstanceFragment. Null until then.
      */
     private AptitudeListFragment fragment;
+    /**
+     * The add button looked up in onCreate; enabled only while fragment is non-null.
+     */
+    private Button addButton;
     /**
      * Created in registerReceiver and handed to unregisterReceiver in onDestroy.
      */
@@ -66,7 +73,8 @@
             newFragment = (Fragment)result.result;
         } else {
             // The fragment is stored before it is returned, so later clicks reach goNext on the
-            // same instance that was handed back.
+            // same instance that was handed back. onAttachFragment records it again on attach and
+            // also covers fragments that do not come through this branch.
             this.fragment = AptitudeListFragment.newInstance();
             newFragment = (Fragment)this.fragment;
         }
@@ -74,21 +82,41 @@
         return newFragment;
     }
 
+    public void onAttachFragment(Fragment attached) {
+        if (!PatchProxy.proxy(new Object[]{attached}, this, changeQuickRedirect, false, 4895, new Class[]{Fragment.class}, Void.TYPE).isSupported) {
+            super.onAttachFragment(attached);
+            // Restored fragments attach during super.onCreate, and a redirected
+            // newInstanceFragment never sets the field, so the reference is taken from whichever
+            // list fragment actually joins this activity; the latest one wins.
+            if (attached instanceof AptitudeListFragment) {
+                this.fragment = (AptitudeListFragment)attached;
+                this.updateAddButtonState();
+            }
+        }
+    }
+
     public void onCreate(Bundle bundle) {
         if (!PatchProxy.proxy(new Object[]{bundle}, this, changeQuickRedirect, false, 4891, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
             super.onCreate(bundle);
             // btn_add is looked up in the activity's view, not the fragment's; a click forwards to
-            // the fragment, which asks its presenter to load shop resources.
-            Button addButton = (Button)this.findViewById(R.id.btn_add);
-            addButton.setOnClickListener(new View.OnClickListener() {
+            // the list fragment attached to this activity, which asks its presenter to load shop
+            // resources. The button stays disabled until such a fragment has attached.
+            this.addButton = (Button)this.findViewById(R.id.btn_add);
+            this.addButton.setOnClickListener(new View.OnClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 public void onClick(View view) {
                     if (!PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 4894, new Class[]{View.class}, Void.TYPE).isSupported) {
-                        AptitudeListActivity.this.fragment.goNext();
+                        AptitudeListFragment listFragment = AptitudeListActivity.this.fragment;
+                        if (listFragment != null) {
+                            listFragment.goNext();
+                        }
                     }
                 }
             });
+            // A fragment restored during super.onCreate attached before the button was known, so
+            // the state is applied here as well as on every later attach.
+            this.updateAddButtonState();
             // Registered only when the onCreate body ran, which pairs it with the unregister in
             // onDestroy.
             this.registerReceiver();
@@ -106,6 +134,16 @@
         }
     }
 
+    private void updateAddButtonState() {
+        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4896, new Class[0], Void.TYPE).isSupported) {
+            // Before onCreate has looked the button up there is nothing to update; onCreate
+            // applies the state itself once it has the view.
+            if (this.addButton != null) {
+                this.addButton.setEnabled(this.fragment != null);
+            }
+        }
+    }
+
     public void onDestroy() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4893, new Class[0], Void.TYPE).isSupported) {
             // The receiver is unregistered before super.onDestroy runs.
